Adding or deleting a bundle from the shop screens does work on the main thread before anything reaches the IO scheduler. `addBundleAPI` serialises the whole post to JSON there, and `deleteBundleAPI` also prepares its request there. That delays the loading state and can drop frames just as the user taps.

Preparing either request should no longer hold up the main thread. Loading should still be set before the call returns, followed by success or error on the main thread. If preparing a request fails, the screen should get the usual error state instead of an exception. Clearing the ViewModel must still cancel everything pending.

At first glance both functions look as if they already work in the background, because each chain has `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The arguments that build the chain are evaluated earlier, on whichever thread calls the function, and since the functions assign `LiveData.value`, that has to be the main thread. In `addBundleAPI` this means `gson.toJson(offerSubscriptionPost)` and the `addBundles` call both run inside the tap handler. Parsing the reply sits in a `map` above `observeOn`, so it already stays off the main thread.

`deleteBundleAPI` has the same shape: `repoRepository.deleteBundles(deleteBundlesPost)` is called before any scheduler is involved. The repository probably serialises the post in that call, much as the add path does, but how much it does eagerly still has to be checked. Whatever it does there costs main-thread time today, so I want both functions to follow the same rule. If `apiService` is a Retrofit interface, which seems likely, the first call of each method also parses its annotations by reflection, and that is worth moving too.

The fix is to treat building the request as work of its own. A private helper, `buildThenStart`, wraps the building step in `Single.fromCallable`, subscribes it on the IO scheduler and delivers the finished request on the main thread. There the caller's second lambda subscribes to it with the same schedulers as today. `Single.fromCallable` does not run its lambda until it is subscribed to, which is exactly the laziness that the present code lacks.

I considered chaining the two steps with `flatMap`. That would tie the helper to the exact reactive type that the service and the repository return, whereas the helper can treat the request as an opaque `R` and let each caller subscribe to it. I also considered starting the request directly on the IO thread, which saves one message to the main looper. However, `onCleared` uses `disposables.clear()`, and a `CompositeDisposable` still accepts additions after `clear()`. A request started from the IO thread just after clearing would therefore never be cancelled. Starting it on the main thread rules that out, because `onCleared` runs there as well, and one extra looper message is cheap next to a network call.

Take a normal add. Under the present lines, `addBundleAPI(post)` serialises the post on the main thread, then subscribes, and only then does `doOnSubscribe` set loading. With the new lines the call subscribes at once, sets loading on `liveData` before it returns, and leaves serialisation to an IO thread. When the request is ready it is subscribed, and `liveData` receives success with the parsed `OfferSubscriptionResponse`, or an ERROR resource. Loading is set only in the helper, so observers still see it once per call.

Now take a post that Gson cannot serialise. Today the exception leaves `addBundleAPI` before `disposables.add` receives anything, so `liveData` never changes and the caller has to cope with the throw. In the new flow the failure happens inside the `Single`, so `liveData` goes to loading and then to `DataResource(Status.ERROR, null, ...)`, with the message from `getErrorMessage`. This is a difference that a caller can notice, and it is the better result, because the screen already has to handle that state.

Cancellation needs care because each call now has two stages. The building stage goes into `disposables` straight away, and the request goes in when it starts. If the ViewModel is cleared while a body is still being built, the first subscription is disposed and its main-thread callback never runs, so nothing is sent. The cost is that a successful call leaves two finished entries in `disposables` until it is cleared, where it leaves one today. Both are small, so I accept that.

One more consequence is that the post is now read shortly after the function returns. A caller that reuses and mutates one post object between calls could change a body that is still being built. Callers probably create a new post for each request, but that should be checked. Hilt's factory constructs the class from `repoRepository` alone, and the helper needs no new dependency, so construction is unaffected.

Tests should use separate test schedulers for IO and main. They should pin down that loading is set before either function returns, and that neither `toJson` nor `deleteBundles` has run until the IO scheduler advances. They should also cover a building failure that ends in ERROR, and a ViewModel cleared before the main scheduler advances, after which the request must never be subscribed to.

@@ -18,8 +18,10 @@
 import com.jalvitec.etisalatk.data.repository.RepoRepository
 import com.jalvitec.etisalatk.hawk.Hawk
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,18 +44,18 @@
     // The request body is the post serialised to JSON with the data source's Gson. The response is
     // parsed back with that same Gson, so the body and the reply share one mapping.
     val remoteDataSource = repoRepository.remoteDataSource
-    disposables.add(
-        remoteDataSource.apiService.addBundles(remoteDataSource.gson.toJson(offerSubscriptionPost).toString())
-            // Convert the raw service response into the subscription result
-            .map { remoteDataSource.gson.fromJson(it, OfferSubscriptionResponse::class.java) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveData.value = DataResource.loading() }
-            .subscribe({ liveData.value = DataResource.success(it) }, {
-              // On failure the repository turns the throwable into a message, and the LiveData
-              // gets an ERROR resource with no data.
-              liveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-            }))
+    buildThenStart(liveData, {
+      remoteDataSource.apiService.addBundles(remoteDataSource.gson.toJson(offerSubscriptionPost).toString())
+          // Convert the raw service response into the subscription result
+          .map { remoteDataSource.gson.fromJson(it, OfferSubscriptionResponse::class.java) }
+    }) { request ->
+      request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ liveData.value = DataResource.success(it) }, {
+            // On failure the repository turns the throwable into a message, and the LiveData
+            // gets an ERROR resource with no data.
+            liveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
+          })
+    }
   }
 
   /**
@@ -61,14 +63,12 @@
    * itself. Its progress is published only through liveDeleteData.
    */
   fun deleteBundleAPI(deleteBundlesPost: DeleteBundlesPost) {
-    disposables.add(
-        repoRepository.deleteBundles(deleteBundlesPost).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveDeleteData.value = DataResource.loading() }
-            .subscribe({ liveDeleteData.value = DataResource.success(it) }, {
-              liveDeleteData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
-            })
-    )
+    buildThenStart(liveDeleteData, { repoRepository.deleteBundles(deleteBundlesPost) }) { request ->
+      request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ liveDeleteData.value = DataResource.success(it) }, {
+            liveDeleteData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
+          })
+    }
   }
 
   /**
@@ -78,4 +78,24 @@
   override fun onCleared() {
     disposables.clear()
   }
+
+  /**
+   * Sets loading, runs [build] on the IO scheduler, then passes the request to [start] on the main
+   * thread. onCleared runs there too, so a request still being built when the ViewModel is cleared
+   * is never sent. A failure in [build] is published as an ERROR resource.
+   */
+  private fun <T : Any, R : Any> buildThenStart(
+      progress: MutableLiveData<DataResource<T>>,
+      build: () -> R,
+      start: (R) -> Disposable
+  ) {
+    disposables.add(
+        Single.fromCallable { build() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.value = DataResource.loading() }
+            .subscribe({ disposables.add(start(it)) }, {
+              progress.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
+            }))
+  }
 }
